There is no way to read a config's counter for the current month alone. The only single-key lookup ignores the month and fails once a key has rows for more than one month. Callers need this month's count, with 0 when the month has no activity yet.

Every write stamps created_time with the first day of the current month, and the upsert in buildUserEmailDashboard probably keys on that stamp, so one config and field gets one row per month. findKeyTimes selects times by config_id and field with no month condition and reads the result with queryForObject. That works only in a key's first month. From the second month on, the query matches several rows and queryForObject throws instead of returning a number. Even with a single row, it returns whatever month that row belongs to, not the current one.

I could change findKeyTimes itself, but the manager delegates to it, and its current meaning, including the 0 on no match, should stay as it is. So I am adding a separate lookup next to it. It filters on created_time = DATE_FORMAT(now(), '%Y-%m-01'), the same expression the inserts use. That makes the match exact and needs no between range, which avoids the first-of-month trap documented on listUserEmailDashboard.

For the empty case I wrap the value as IFNULL(sum(times), 0). An aggregate always yields exactly one row, so queryForObject never sees an empty result or several rows, and I need no EmptyResultDataAccessException handling. The IFNULL turns "no row this month" into 0 rather than a null that would fail on unboxing. I still guard against a null Long before returning the primitive long. The sum also stays correct if the table's unique key turns out not to include created_time and a month ends up with more than one row. The comment on findKeyTimes should say when its multi-row failure actually happens and point to the new lookup.

Example: a key has rows for March with 40 and April with 5, and it is now April. findKeyTimes throws because two rows match, while the new lookup returns 5. If April has no row yet, the new lookup returns 0. A test should pin down exactly these: the current-month value when earlier months exist, and 0 for a month with no row.

@@ -173,7 +173,9 @@
 
     /**
      * Returns times for the config and field with no month filter, giving 0 when no row matches;
-     * more than one matching row makes queryForObject throw.
+     * more than one matching row makes queryForObject throw, which happens as soon as the key has
+     * rows for two months. Use {@link #findCurrentMonthKeyTimes(String, String)} for this month's
+     * count.
      */
     public long findKeyTimes(final String configId, final String key) {
         long total = 0L;
@@ -183,6 +185,17 @@
         } catch (EmptyResultDataAccessException ex) {
             return total;
         }
+    }
+
+    /**
+     * Returns times for the config and field on the current month's row only (created_time equal
+     * to the first of this month), giving 0 when this month has no row yet.
+     */
+    public long findCurrentMonthKeyTimes(final String configId, final String key) {
+        Long total = jdbcTemplateReader.queryForObject(
+                " select IFNULL(sum(times), 0) from user_email_dashboard where config_id = ? and field = ? and created_time = DATE_FORMAT(now(), '%Y-%m-01') ",
+                Long.class, configId, key);
+        return total == null ? 0L : total;
     }
 
    /**
